The beauty panel gives almost no diagnostics when beauty settings fail to reach the pusher. A toggle tap with no pusher set does nothing and says nothing. When the pusher rejects a setting, only a bare stack trace is printed, with no hint of which level, which value, or whether the user or the restore step caused it. Restoring saved levels before a pusher is set leads to a crash with no warning. Log output should make these cases easy to trace: the starting state, toggles, resets, restored levels, rejected changes and dismissal. Behaviour must not change.

Every path in this dialog that talks to the `AlivcLivePusher` handles failure the same way. It catches `IllegalArgumentException` and `IllegalStateException` and calls `e.printStackTrace()`. That output goes to standard error with no tag and no context. In the seek bar listener, one catch covers all seven bars. A trace from there says nothing about whether smoothing, whitening or nose shaping failed, what value was sent, or whether a drag or a programmatic `setProgress` caused it. The listener never checks `fromUser`, so restores and resets go through the same path as drags. Without that context, a rejected value is hard to tell apart from a rejected state.

The toggle has a quieter gap. In `onClick`, when `pusher == null`, the method returns straight away. The label does not change, the listener is not told, and nothing is logged. From the outside, a host that forgot to call `setPusher` looks exactly like a dead button.

The ordering problem in `onCreateView` is more serious. Listeners are attached before the saved levels are restored. Any restored value that differs from a bar's current progress reaches `seekBarListener`, which calls `pusher.setBeautySmooth(...)` and the other setters without a null check. If no pusher is set, that is a `NullPointerException`. Neither catch covers it, so the app crashes. The field's own comment says the listener relies on the pusher being set first, but nothing at runtime records that the rule was broken.

I want logging that answers these questions without changing behaviour. I will add an `android.util.Log` import and a `TAG` constant named after the class. I am not adding a null guard to the listener. Skipping the pusher call would change what happens today: the label and the preference would update while the pusher did not. That is a separate decision from diagnostics. Instead, I will log a warning just before the restore in `onCreateView` when `pusher` is null. I will also log a warning at the top of `onProgressChanged` in the same case, naming the level and value. The crash still happens exactly as before, but the log line right before it explains why.

To name levels, I need a way to turn a `SeekBar` into a word. The listener already tells the bars apart by comparing ids against the fields. For the log helper, I will compare `seekBar.getId()` against the layout ids `R.id.sb_smooth`, `R.id.sb_white` and so on. That works even when a field is unexpectedly null, and it is an if-chain, so it does not depend on the ids being compile-time constants. An unexpected id gives `unknown(<id>)` rather than throwing, so a logging call cannot itself break anything. I will keep the names close to the field names: smooth, whiten, ruddy, bigEye, faceSlim, chin, nose.

In the listener, the two catches become `Log.e` calls that pass the exception, so the stack trace still reaches logcat. The messages carry the level name, the `progress` value and `fromUser`. I considered logging `seekBar.getProgress()` instead, but the existing comment notes that it equals `progress` there, so the argument is simpler. I will also add a final `else` that warns when the bar's id matches none of the seven fields. Today that case falls through silently.

For the toggle, I need the requested state available in both catches, so `isBeautyOn` moves just above the `try`, with its comment. Reading `isSelected()` cannot throw either caught exception, so moving it changes nothing. The catches then log "rejected" for `IllegalArgumentException` and "not ready" for `IllegalStateException`, together with the requested state. After `saveBeautyOn` succeeds, an info line records the new state and whether a state listener was there to be told. The early return gets a warning. Its behaviour is unchanged: the field comment still correctly says the toggle returns early while the pusher is null.

The reset branch gets a single debug line saying all levels go back to 15. Each `setProgress(15)` that changes a bar already passes through the listener, which now logs its own failures. One line makes the burst of listener activity that follows easy to spot.

`onCreate` is where the starting on/off state comes from. If there are no arguments, or the `beauty_on` key is missing, `beautyOn` stays or falls back to `true`. A host that built the dialog directly instead of through `newInstance` gets that default without knowing. I will log a warning when arguments are absent or lack the key, and a debug line with the resolved `beautyOn`. `setPusher` will warn when given null and log at debug level when a pusher is attached, so the order of `setPusher` and `show` can be read from the log.

At the end of `onCreateView`, after all seven restores, I will log the progress each bar actually holds. I read from the bars rather than from `BeautyPrefs`, because `setProgress` clamps to the bar's range. The log then shows what was applied, which is what the pusher received through the listener when the value changed. Finally, I will log when the panel is dismissed, so a session's toggles and slider changes can be bracketed between creation and dismissal.

Here is one example. The user drags the whitening bar to 40, and the pusher throws `IllegalStateException` because it is not in a state to accept the change. Today, a bare `IllegalStateException` trace appears on standard error. The label and preference stay as they were, and nothing identifies the bar. After the change, the label and preference still stay as they were. Logcat shows "Pusher not ready for whiten level 40 (fromUser=true)" under the class tag, with the trace attached. A second example: the host shows the dialog without calling `setPusher`, and the saved smooth level differs from the bar's initial progress. Today, the app crashes with a `NullPointerException` in `onProgressChanged`. After the change, it still crashes at the same spot. Before that, the log has a warning that saved levels are being restored with no pusher set, then "No pusher set while applying smooth level …" with the stored value.

Nothing a caller can observe changes. The public fields, setters, `newInstance` and the arguments key stay the same, as does the order of pusher call, label update and preference save in both handlers. Stored preference values are unaffected. The existing comments stay true: the pusher call still comes first, a caught exception still leaves the label and preference untouched, and the toggle still returns early without a pusher. I will add a short doc comment to the helper.

A test should pin down that behaviour is unchanged in the failure cases. A pusher whose `setBeautyWhite` throws `IllegalStateException` must leave `whitenValueText` and the saved whiten level unchanged. A toggle click with a null pusher must leave the label and selection as they were. With logcat captured, for example under Robolectric's shadow log, the test can also check that the error entry names the level and value and carries the exception. It can check that the helper returns `unknown(...)` for a foreign id instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.gnete.upbc.cashier.prefs.BeautyPrefs;
 
 public class PushBeautyDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "PushBeautyDialog";
+
     /**
      * Starting on/off state, used only to label the toggle when the view is built. onCreate
      * replaces it with the "beauty_on" argument, defaulting to true when the key is absent. Later
@@ -80,6 +83,11 @@
     public LivePushFragment.BeautyStateListener stateListener;
 
     public void setPusher(AlivcLivePusher pusher) {
+        if (pusher == null) {
+            Log.w(TAG, "setPusher called with null; beauty changes cannot be applied");
+        } else {
+            Log.d(TAG, "setPusher: pusher attached");
+        }
         this.pusher = pusher;
     }
 
@@ -105,12 +113,13 @@
         // the selection, notifies the listener with true and saves true.
         if (id == R.id.tv_toggle) {
             if (pusher == null) {
+                Log.w(TAG, "Beauty toggle ignored: no pusher has been set");
                 return;
             }
+            // the toggle is selected while beauty is off
+            boolean isBeautyOn = beautyToggleText.isSelected();
+            Log.d(TAG, "Beauty toggle clicked, switching beauty " + (isBeautyOn ? "on" : "off"));
             try {
-                // the toggle is selected while beauty is off
-                boolean isBeautyOn = beautyToggleText.isSelected();
-
                 pusher.setBeautyOn(isBeautyOn);
 
                 beautyToggleText.setText(isBeautyOn ? getString(R.string.close_beauty) : getString(R.string.open_beauty));
@@ -123,12 +132,15 @@
                 // setBeautyOn throws one of the caught exceptions, the label, the selection, the
                 // listener and the preference are all left unchanged.
                 BeautyPrefs.saveBeautyOn(getActivity().getApplicationContext(), isBeautyOn);
+                Log.i(TAG, "Beauty switched " + (isBeautyOn ? "on" : "off")
+                        + ", state listener " + (stateListener != null ? "notified" : "not set"));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Pusher rejected setBeautyOn(" + isBeautyOn + ")", e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Pusher not ready for setBeautyOn(" + isBeautyOn + ")", e);
             }
         } else if (R.id.tv_reset == id) {
+            Log.d(TAG, "Resetting all beauty levels to 15");
             smoothSeekBar.setProgress(15);
             whitenSeekBar.setProgress(15);
             ruddySeekBar.setProgress(15);
@@ -145,8 +157,14 @@
         // No frame, using the transparent-background dialog theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranBgDialog);
         if (getArguments() != null) {
+            if (!getArguments().containsKey("beauty_on")) {
+                Log.w(TAG, "Arguments lack \"beauty_on\"; defaulting beauty to on");
+            }
             beautyOn = getArguments().getBoolean("beauty_on", true);
-        }
+        } else {
+            Log.w(TAG, "No arguments set; keeping default beautyOn=" + beautyOn);
+        }
+        Log.d(TAG, "Starting beauty state: beautyOn=" + beautyOn);
 
     }
 
@@ -190,6 +208,10 @@
         chinSeekBar.setOnSeekBarChangeListener(seekBarListener);
         noseSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
+        if (pusher == null) {
+            Log.w(TAG, "Restoring saved beauty levels before a pusher is set;"
+                    + " restored values that change a bar will fail");
+        }
 
         // Each label is also set directly, because setProgress reaches the listener only when the
         // value changes. A stored value equal to the bar's initial progress would otherwise leave
@@ -215,12 +237,44 @@
         noseValueText.setText(String.valueOf(BeautyPrefs.getNose(getActivity().getApplicationContext())));
 
         noseSeekBar.setProgress(BeautyPrefs.getNose(getActivity().getApplicationContext()));
+        Log.d(TAG, "Restored beauty levels: smooth=" + smoothSeekBar.getProgress()
+                + ", whiten=" + whitenSeekBar.getProgress()
+                + ", ruddy=" + ruddySeekBar.getProgress()
+                + ", bigEye=" + bigEyeSeekBar.getProgress()
+                + ", faceSlim=" + faceSlimSeekBar.getProgress()
+                + ", chin=" + chinSeekBar.getProgress()
+                + ", nose=" + noseSeekBar.getProgress());
         return mView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Beauty panel dismissed");
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Names the beauty level a seek bar controls, for log messages. An id that belongs to none of
+     * the seven bars gives "unknown(id)" instead of throwing.
+     */
+    private String levelName(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == R.id.sb_smooth) {
+            return "smooth";
+        } else if (id == R.id.sb_white) {
+            return "whiten";
+        } else if (id == R.id.sb_ruddy) {
+            return "ruddy";
+        } else if (id == R.id.sb_big_eye) {
+            return "bigEye";
+        } else if (id == R.id.sb_slim_face) {
+            return "faceSlim";
+        } else if (id == R.id.sb_chin) {
+            return "chin";
+        } else if (id == R.id.sb_nose) {
+            return "nose";
+        }
+        return "unknown(" + id + ")";
     }
 
     /**
@@ -231,6 +285,10 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (pusher == null) {
+                Log.w(TAG, "No pusher set while applying " + levelName(seekBar) + " level " + progress
+                        + " (fromUser=" + fromUser + ")");
+            }
             try {
                 int id = seekBar.getId();
                 if (smoothSeekBar.getId() == id) {
@@ -265,11 +323,15 @@
                     pusher.setBeautyNose(noseSeekBar.getProgress());
                     noseValueText.setText(String.valueOf(progress));
                     BeautyPrefs.saveNose(getActivity().getApplicationContext(), progress);
+                } else {
+                    Log.w(TAG, "Progress change from unrecognised seek bar id " + id + " ignored");
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Pusher rejected " + levelName(seekBar) + " level " + progress
+                        + " (fromUser=" + fromUser + ")", e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Pusher not ready for " + levelName(seekBar) + " level " + progress
+                        + " (fromUser=" + fromUser + ")", e);
             }
 
         }
